The listen-end screen's "listen again" link does not match the session it ends. After an ordinary picture book listening session the link is always removed, so the only way to hear the same book again is to back out and find it. In the homework layout the link is always shown, but for any type other than the two homework listen types, tapping it only closes the screen, exactly like the back button. The link should appear only where it actually restarts something: on the picture book result it should replay the same book in the session's mode, and on the homework result it should appear only for the homework listen types.

Today the fragment has two binders, one per LiveData stream. The picture book binder writes the header, resets the three recommendation slots, relabels the shared button to 绘本跟读, and wires it to finish the host activity and start LearnPictureBookActivity for the same book in READ mode. It also calls setVisibility(View.GONE) on tvListenAgain and never wires that view. The homework binder does the opposite. It makes the link VISIBLE unconditionally and wires it to ToHomeworkClick. That click finishes the activity, switches on studyType, restarts only for HOMEWORK_PREVIEW_LISTEN and HOMEWORK_FORMAL_LISTEN, and returns from the default branch without starting anything.

This gives two concrete gaps. In the picture book layout a child who has just listened has no one-tap way to listen again. The study button switches to READ, which is a different activity mode. In the homework layout the link is a dead end for every type outside those two switch cases. It is labelled as listen-again but behaves like the back button next to it. Both gaps come from the same assumption: that the link belongs to the homework layout and that the homework layout only ever ends a homework listen session. The fragment's own studyType already tells each binder which session it is ending, and neither binder uses it for the link's visibility.

I want one rule. The link is shown exactly when tapping it restarts the session that just ended. I keep the decision in two small private predicates next to the click helper, so both binders read the same rule. The first, isHomeworkListen, is true for the two homework listen constants, which are the only ones ToHomeworkClick restarts. The second, canListenAgainBook, is true when the type is neither READ nor a homework listen type. READ is already covered by the study button, and restarting it from the link would duplicate that button. The homework types need a homework id, while the picture book layout only has the book's id from the PictureBookEnd. Passing a book id into a homework flow would open the wrong thing. Leaving the link hidden there is the safe choice.

Both binders now need studyType at bind time, not only at click time. The existing readers repeat the null check and the throwUninitializedPropertyAccessException call inline. Adding two more copies would be noise. I add requireStudyType, which does the same check with the same "studyType" message and returns the value. ToHomeworkClick keeps its own inline read. Its behaviour does not change, and I do not want to touch it beyond its comments.

I considered a different approach: keep the link always visible in both layouts and make the click fall back to something sensible, such as a plain finish. That is what the homework layout effectively does today, and it is the awkwardness I want to remove. A link that does nothing new should not be on screen. Another option was to hide the link by moving the switch into visibility logic inside ToHomeworkClick. That would spread the decision between bind time and click time, and the picture book binder would still lack a restart. Deciding at bind time with shared predicates keeps the visible state and the action in agreement.

In the picture book binder I compute the flag once, as a final local canListenAgain, and use it both for setVisibility (VISIBLE or GONE) and for whether the new click is wired. When hidden, the link still uses GONE rather than INVISIBLE, as before, so the layout closes up exactly as it did for those types. The new ListenAgainClick follows StudyAgainClick's shape. It finishes the host activity through FragmentUiKt.withActivity, then calls LearnPictureBookActivity.companion.start with the captured PictureBookEnd's getId() and the session's own type from requireStudyType(). The `it` inside open is the bind parameter, not the activity that invoke receives. This is the same shadowing the study button already relies on, so the id is the book's id.

In the homework binder the VISIBLE call becomes conditional on isHomeworkListen(requireStudyType()). ToHomeworkClick is still bound every time, because a hidden view receives no taps. Its default branch stays as it is, since it is still valid code. I only amend its comment to say the screen no longer offers that path. The trailing comment, which claims the link is wired only in this binder and has no action in the picture book layout, becomes false and needs rewriting.

Some edge cases. The picture book binder now reads studyType when it binds. Before, it never touched it there. If initParams had not run, the binder would now throw the uninitialized-property exception instead of silently rendering. In the normal flow the fragment is built through newInstance, and LearnPictureBookActivity calls loadStudyData, which already requires studyType. So any emission reaching the binder implies studyType was set, and this probably never triggers. The READ check uses == on enum constants, which is safe regardless of how the enum is declared.

Repeated emissions need a thought too. Each emission rebinds the click, as the study button already does. If an emission decides the link is hidden, no new listener is attached. Any listener from an earlier binding stays on a GONE view and cannot fire. If the two streams ever alternated, the latest binder's visibility wins, and a visible link always carries the action of the binder that made it visible. In the picture book layout that happens only through canListenAgain. In the homework layout ToHomeworkClick is wired on every emission.

Here is a homework emission with studyType HOMEWORK_FORMAL_LISTEN. Before, the link is VISIBLE and a tap finishes and restarts the formal listen with it.getHomeworkId(). After, isHomeworkListen is true, so the result is the same. For a homework emission with studyType READ, before, the link is VISIBLE and a tap only finishes the activity. After, the link is GONE and only the 返回主页 button remains.

Now a picture book emission. With READ, the link is GONE before and after, because canListenAgainBook is false. With any other constant that is not one of the two homework listen types, the link used to be GONE. Now it is VISIBLE, and a tap finishes the activity and starts LearnPictureBookActivity with PictureBookEnd.getId() and that same constant. With a homework listen type it stays GONE, as today. The recommendation slots, the header, the study button label and its READ action are untouched in every case.

Several comments become false and need mending. The class header says only the homework layout has a listen-again link. The studyType field comment says the link uses it only to pick a homework flow. The picture book binder comment says the link belongs to the homework layout. The homework binder comment says the link is shown only there. I rewrite each to describe the new rule. No public name changes. Companion.newInstance and loadStudyData keep their signatures, so the pager adapter's newInstance(mode) call and the activity's loadStudyData call behave as before.

A test should pin down the visibility matrix. For a picture book emission: READ gives GONE, each homework listen type gives GONE, and any other type gives VISIBLE. For a homework emission: the two homework listen types give VISIBLE and anything else gives GONE. It should also check that tapping the picture book link starts LearnPictureBookActivity with the emitted book id and the fragment's own type, and that the host activity is finished first.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a picture book listening session ends: the child's name and
  * avatar, the book cover, and then one of two layouts. One layout has up to three recommended
- * books and a study button; the homework layout has a listen-again link and a back button. The
+ * books, a study button and, for plain listening sessions, a listen-again link; the homework
+ * layout has a listen-again link for the two homework listen types and a back button. The
  * fragment is created through Companion.newInstance, which stores the study type in its arguments;
  * initParams reads the type back and initViews builds the PictureBookViewModel from the host
  * activity. onActivityCreated observes two LiveData streams of that view model, one per layout,
@@ -85,7 +86,7 @@
     private PictureBookViewModel learnPictureBookViewModel;
     /**
      * Parsed from the arguments by initParams; loadStudyData sends it to the view model, and the
-     * listen-again link reads it to decide which homework flow to restart.
+     * listen-again link reads it to decide whether it is shown and which flow it restarts.
      */
     private StudyPictureBookType studyType;
 
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Returns the type this session ran in, throwing the same uninitialized-property exception as
+     * the other readers when initParams has not run yet.
+     */
+    private final StudyPictureBookType requireStudyType() {
+        StudyPictureBookType type = this.studyType;
+        if (type == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("studyType");
+        }
+        return type;
+    }
+
+    /**
+     * True for the two homework listen flows, the only types the homework layout can restart.
+     */
+    private final boolean isHomeworkListen(StudyPictureBookType type) {
+        return type == StudyPictureBookType.HOMEWORK_PREVIEW_LISTEN || type == StudyPictureBookType.HOMEWORK_FORMAL_LISTEN;
+    }
+
+    /**
+     * True when the picture book layout offers listen-again: the session was neither READ, which
+     * the study button already starts, nor a homework listen flow, which needs a homework id
+     * while this layout can only restart with the book's id.
+     */
+    private final boolean canListenAgainBook(StudyPictureBookType type) {
+        return type != StudyPictureBookType.READ && !isHomeworkListen(type);
+    }
+
+    /**
      * Resolves R.id.sdvChildAvatar through ChildAvatarLazy on first use; the nine getters below
      * follow the same pattern, each with its own finder.
      */
@@ -323,9 +352,12 @@
                         getSdvLike1().setVisibility(View.INVISIBLE);
                         getSdvLike2().setVisibility(View.INVISIBLE);
                         getSdvLike3().setVisibility(View.INVISIBLE);
-                        // The listen-again link belongs to the homework layout, so here it is
-                        // removed entirely rather than hidden.
-                        getTvListenAgain().setVisibility(View.GONE);
+                        // The listen-again link is shown here only when the session type can be
+                        // restarted with this book's id; otherwise it is removed entirely rather
+                        // than hidden. The flag is computed once so the visibility and the click
+                        // binding below agree.
+                        final boolean canListenAgain = canListenAgainBook(requireStudyType());
+                        getTvListenAgain().setVisibility(canListenAgain ? View.VISIBLE : View.GONE);
                         // A null suppose list skips the whole block and leaves the tip and all
                         // slots invisible; an empty list ends the same way through the size check
                         // below.
@@ -425,6 +457,46 @@
                         // The click is bound again on each emission and uses the values of that
                         // emission.
                         ViewClickKt.onViewClick((View) getBtnStudyPictureBook(), (Function0) new StudyAgainClick());
+                        // Listen-again action for this layout: finishes the host activity and
+                        // restarts LearnPictureBookActivity on the same book, in the mode this
+                        // session ran in rather than in READ.
+                        final class ListenAgainClick extends Lambda implements Function0 {
+                            ListenAgainClick() {
+                                super(0);
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                onClick();
+                                return Unit.INSTANCE;
+                            }
+
+                            public final void onClick() {
+                                FragmentUiKt.withActivity(PictureBookListenEndFragment.this, new Function1<FragmentActivity, Unit>() {
+                                    public final void open(FragmentActivity act) {
+                                        Intrinsics.checkParameterIsNotNull(act, "act");
+                                        act.finish();
+                                        LearnPictureBookActivity.Companion companion = LearnPictureBookActivity.companion;
+                                        Context context = act;
+                                        // As in the study button, it is the PictureBookEnd captured
+                                        // by bind, so the book's id is passed on together with the
+                                        // session's own type.
+                                        companion.start(context, it.getId(), requireStudyType());
+                                    }
+
+                                    @Override
+                                    public Unit invoke(FragmentActivity it) {
+                                        open(it);
+                                        return Unit.INSTANCE;
+                                    }
+                                });
+                            }
+                        }
+                        // Wired only while the link is shown, so a hidden link never gets a
+                        // restart action from this binder.
+                        if (canListenAgain) {
+                            ViewClickKt.onViewClick((View) getTvListenAgain(), (Function0) new ListenAgainClick());
+                        }
                     }
                 }
                 // handleResult gets the wrapped result and the binder; mask 2 makes the null
@@ -457,8 +529,10 @@
                         getSdvLike1().setVisibility(View.GONE);
                         getSdvLike2().setVisibility(View.GONE);
                         getSdvLike3().setVisibility(View.GONE);
-                        // Shown only in this layout; the picture book binder removes it with GONE.
-                        getTvListenAgain().setVisibility(View.VISIBLE);
+                        // Shown here only for the two homework listen types, the only ones the
+                        // click below restarts; for any other type the link would just close the
+                        // screen like the back button, so it is removed with GONE.
+                        getTvListenAgain().setVisibility(isHomeworkListen(requireStudyType()) ? View.VISIBLE : View.GONE);
                         // Same button as in the picture book layout, relabelled here and given a
                         // different click action below.
                         getBtnStudyPictureBook().setText("返回主页");
@@ -515,7 +589,7 @@
                                         // For example, HOMEWORK_FORMAL_LISTEN restarts the formal
                                         // listen with it.getHomeworkId(); any other type, such as
                                         // READ, leaves the activity finished with nothing new
-                                        // started.
+                                        // started, which is why the link is hidden for such types.
                                         switch (type) {
                                             case HOMEWORK_PREVIEW_LISTEN:
                                                 LearnPictureBookActivity.Companion companion = LearnPictureBookActivity.companion;
@@ -546,8 +620,9 @@
                                 });
                             }
                         }
-                        // The link is wired only in this binder, so in the picture book layout it
-                        // is both hidden and without a click action from this fragment.
+                        // This binder wires the homework restart; the picture book binder wires its
+                        // own book restart only when its layout shows the link, so a visible link
+                        // always carries the action of the binder that showed it.
                         ViewClickKt.onViewClick((View) getTvListenAgain(), (Function0) new ToHomeworkClick());
                     }
 
